Two alarm tests can pass while scheduling is broken. The notification test accepts an alarm due up to a second before the requested 60 seconds. The cancelAll test never confirms that anything was scheduled or posted first, so it passes even if register and showNotification do nothing. Both tests should fail whenever the alarm is scheduled early or not at all.

In the first test I take one clock reading, `now`, before calling `LocalNotificationReceiver.register("Stamina full", 60)`. I then compare the trigger time with `now + 60000` using `assertEquals` and a delta of 1000. The comment says the delta covers time spent inside register. That time can only push the trigger later than `now + 60000`, never earlier. The delta works both ways, though, so a trigger up to a full second early also passes. Suppose the plug-in rounds the delay down or subtracts a margin, and the alarm is due at `now + 59500`. The difference is 500, which is within 1000, so the test passes even though the user is told too early that stamina is full.

The fix is not to shrink the delta, because any tolerance around one reading is a guess. I want to bracket the call. I read the clock into `before`, call register, then read it into `after`. The plug-in's own reading lies between the two, so the trigger must satisfy `before + 60000 <= due <= after + 60000`. Two `assertTrue` checks with messages that print the offending value pin this exactly, with no magic tolerance. With the `now + 59500` example, `due` is below `before + 60000`, so the first check fails. A correct plug-in gives a `due` inside the window and passes. If the clock does not advance during the call, `before` equals `after` and the window closes to a single exact value, which is still correct. The comment above the old assertion becomes false, so I rewrite it to explain the bracket.

The cancelAll test has the opposite weakness. It calls register and showNotification, then cancelAll. After that it asserts that `peekNextScheduledAlarm()` is null and `notifications()` is empty. Those are also exactly the results if register scheduled nothing and showNotification posted nothing. A regression in either would leave this test green, and it would no longer prove anything about cancelling. I add preconditions just before cancelAll: the scheduled alarm is not null, and exactly one notification is posted. Exactly one is right because register only schedules an alarm. The single posted notification comes from showNotification, the same way the dialog test reads it with `notifications().get(0)`.

Take a broken register that schedules nothing. Today `peekNextScheduledAlarm()` returns null both before and after cancelAll, and the test passes. With the precondition, `assertNotNull` fails before cancelAll runs. A broken showNotification gives a size of 0 and fails the new `assertEquals(1, ...)`. When both work, the preconditions hold and the existing post-conditions still decide whether cancelAll cleared them.

Neither change loosens or drops an existing check. The notification, dialog and OK assertions that follow in the first test stay as they are, and so do the post-cancel assertions in the second. The only new call is `assertNotNull`. It comes from the `org.junit.Assert` static import the file already uses, and `notifications().size()` relies on the list already read with `get` and `isEmpty`. No import changes are needed.

@@ -35,11 +35,15 @@
 
 	@Test
 	public void alarmPostsNotificationWhoseDialogOkStartsMain() throws Exception {
-		long now = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
 		LocalNotificationReceiver.register("Stamina full", 60);
-		// The alarm is due 60 s, that is 60000 ms, after now, with 1000 ms allowed for time spent
-		// inside register.
-		assertEquals(now + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		long after = System.currentTimeMillis();
+		// The alarm is due 60 s, that is 60000 ms, after the moment register read the clock, and
+		// that moment lies between before and after. A tolerance around a single reading would
+		// also accept an alarm that is due early, so both bounds are checked exactly instead.
+		long due = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue("alarm due at " + due + ", earlier than " + (before + 60000), due >= before + 60000);
+		assertTrue("alarm due at " + due + ", later than " + (after + 60000), due <= after + 60000);
 		Notification n = fireAlarm();
 		assertEquals("Hound", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Stamina full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,6 +84,11 @@
 	public void cancelAllRemovesTheAlarmAndNotifications() {
 		LocalNotificationReceiver.register("Stamina full", 60);
 		HoundPlugins.showNotification(app(), "Event");
+		// Without these checks the test would also pass if register scheduled nothing or
+		// showNotification posted nothing, so both are confirmed before cancelAll runs. register
+		// only schedules, so the single notification is the one from showNotification.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, notifications().size());
 		LocalNotificationReceiver.cancelAll();
 		// Both the pending alarm and the posted notification are gone after cancelAll.
 		assertNull(alarms().peekNextScheduledAlarm());
